When a user narrows the topic list by typing something, each row still shows the topic name in one plain colour, so it is hard to see why a row matched, above all when the text sits in the middle of a long name. Let the screen tell the list which search text is active, and have every place that text occurs in a topic name stand out in the app's interactive colour, ignoring case. With no search text given, or none found in a name, rows must look exactly as they do today.

Today the row takes its name from a single call, vh.setText with R.id.tv_name and bBSTopicObj.getName(). The whole name goes in as one plain value, so no part of it can look different from the rest. The adapter keeps a reference to the fragment but holds nothing about a search text. The fragment builds this adapter over a list called filteredTopics, so rows probably do come and go as the user types, and the rows that remain give no hint of what they matched.

The adapter is the right place for the colouring, because it alone writes the name into the row. What it lacks is the search text. I could read that from the fragment, as the adapter does with other state, but I would have to assume how the fragment stores its input. Instead I give the adapter its own highlightKeyword field and a package-private setHighlightKeyword. The field starts as null, so an adapter that nobody tells about a search behaves as it does now. Supplying the text is then a one-line call on the fragment's side, which still has to be made there before users see anything.

The setter only stores the value. I considered having it refresh the rows too, but whoever changes the search text probably changes the list at the same moment and already triggers a redraw, so a second one would be wasted. It could also run while the list is half updated. The comment on the setter says that rows pick up the keyword when they are next bound, so the caller knows to set it before refreshing.

In bindItem I keep the existing vh.setText call and follow it with a second step. A helper, highlightName, returns a SpannableString when there is something to tint and null otherwise, and only a non-null result is written to the text view. This keeps the ordinary path identical to the present one. It also deals with recycling: a holder that last showed a tinted name always gets the plain name first, so old colour cannot leak into a row that has no match.

For finding the text I use String.regionMatches with case ignored, moving through the name from the left. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name. Comparing in place keeps every offset valid for the span. A regular expression would force me to escape whatever the user types, for no gain. The keyword is treated as literal text.

Take the name "Travel Tips" with the keyword "tip". At present the row shows "Travel Tips" in one colour whatever was typed. With the new lines, positions 0 to 6 do not match, position 7 does, and a ForegroundColorSpan in R.color.interactive_color covers 7 up to but not including 10, so "Tip" is tinted while the final "s" and the first word keep their normal colour. The original capital letter stays, since only the colour is laid over the name.

Repeated matches matter as well. For "Banana Club" and the keyword "an", the scan matches at 1, jumps to 3, matches again and jumps to 5, giving two spans, 1 to 3 and 3 to 5. With "ana" it matches at 1 and resumes at 4, so the overlapping occurrence at 3 is not counted and there is one span from 1 to 4. Skipping past each match also guarantees progress, and an empty keyword never reaches the loop because the helper returns null for it first.

If the search also accepts rows on something other than the name, a row can remain in the list without containing the typed text. The helper then finds nothing, returns null, and the name stays plain, which is honest. I do not trim the keyword: the setter should receive the same text the filter uses, and changing it here could make the two disagree. The line under the name, which shows the hot description or "0", is left alone, since the request concerns names only.

The colour is R.color.interactive_color, read through ResourceUtils.getColor, so the tint follows the app's palette instead of introducing a literal value. The three new imports are all Android text classes. The comment at the top of the file describes what a bind does, so it gains a sentence about the tinted name.

A test should pin down the null and empty keyword leaving the name plain, a match that differs in case, two matches in one name, a keyword longer than the name, and a name without a match. The most useful check beyond those binds one holder twice, first with a matching name and then after the keyword is cleared, and asserts that no colour span survives the second bind.

@@ -4,12 +4,16 @@
  * shifts the icon right to make room for it. In name mode the badge is hidden and the bottom
  * divider is inset or full width depending on whether the next topic starts a new pinyin group.
  * Follow state picks the button style, and clicks go to listener objects that receive this adapter
- * and the topic.
+ * and the topic. While a highlight keyword is set, its occurrences in the topic name are tinted
+ * with the interactive color.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +41,23 @@
      * through this adapter.
      */
     final TopicListFragmentV2 fragment;
+    /**
+     * Search text to tint inside topic names; null or empty leaves every name plain.
+     */
+    private String highlightKeyword;
 
     TopicListAdapter(TopicListFragmentV2 fragment, Context context, List<BBSTopicObj> list) {
         super(context, list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the search text to tint inside topic names, matched literally and ignoring case. Pass
+     * null or an empty string to turn the tint off. Rows pick the keyword up when they are next
+     * bound, so set it before refreshing the list.
+     */
+    void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
     @Override
@@ -82,7 +99,12 @@
                 ((RelativeLayout.LayoutParams) vDivider.getLayoutParams()).setMargins(0, 0, 0, 0);
             }
         }
+        // The plain name is always set first, so a recycled holder never keeps an old tint.
         vh.setText(R.id.tv_name, bBSTopicObj.getName());
+        SpannableString highlightedName = highlightName(bBSTopicObj.getName());
+        if (highlightedName != null) {
+            ((TextView) vh.getView(R.id.tv_name)).setText(highlightedName);
+        }
         // Shows the hot description, or "0" when there is no hot object or its description is
         // empty.
         vh.setText(R.id.tv_desc, StringUtils.isEmpty(bBSTopicObj.getHot() != null ? bBSTopicObj.getHot().getDesc() : null) ? "0" : bBSTopicObj.getHot() != null ? bBSTopicObj.getHot().getDesc() : null);
@@ -105,6 +127,32 @@
         vh.getItemView().setOnClickListener(new TopicListItemClickListener(this, bBSTopicObj));
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight keyword tinted, or null when there
+     * is no keyword, no name or no match.
+     */
+    private SpannableString highlightName(String name) {
+        if (StringUtils.isEmpty(this.highlightKeyword) || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        int length = this.highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.interactive_color)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemLayoutId(int i, BBSTopicObj bBSTopicObj) {
         // Every row uses the same layout, whatever its index or topic.
